Requests can only be signed when their body is a Kotlin String, which is always turned into UTF-8 before it goes into the signed message. A body that is not UTF-8 text, such as an image, a compressed payload or text in another charset, therefore cannot be signed faithfully: the signature covers different bytes from the ones that are sent. Allow the body to be given to getSignature, getSignatureValue and composeMessageToBeSigned as a ByteArray as well, and sign those bytes exactly as given. Callers that pass a String must keep compiling and must get the same signed message as today.

The message that gets signed contains the request body, and composeMessageToBeSigned is where the body becomes bytes. It takes body as a String and computes bodyBytes with body.toByteArray(Charsets.UTF_8). It then writes the size of bodyBytes as a long, followed later by bodyBytes itself. getSignature and getSignatureValue also declare httpRequestBody as a String, so text is the only form a caller can supply at any level.

That is fine for JSON, but contentType is a free parameter, so nothing in these signatures restricts the class to text. Someone who has a binary body must first decode it into a String, and that step cannot be undone reliably. Whatever charset they pick for decoding, the message is built from the UTF-8 encoding of the resulting String and not from the bytes they put on the wire. A server that checks the signature against the received body would then compute a different message.

A one-byte body makes this concrete. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, which encodes back to EF BF BD, so today's message states a body length of 3 and contains those three bytes. Decoded as ISO-8859-1 it becomes U+00FF, which encodes to C3 BF, so the message states a length of 2. Neither matches the body. With a ByteArray parameter the length is 1 and the byte written is FF.

For text nothing should move. The body "é" is C3 A9 in UTF-8, so the present lines write a length of 2 and those two bytes. The String version will perform the same toByteArray(Charsets.UTF_8) conversion and pass the result on, so the message again has length 2 and the same two bytes. The field order in the writer is not touched either, which matters because the verifying side depends on that layout.

I want the ByteArray versions to hold the real code and the String versions to delegate to them. The opposite arrangement is impossible, since a String cannot carry arbitrary bytes. Two parallel bodies would also be wrong, because the layout would then exist twice and could drift apart. With delegation, the writer code in composeMessageToBeSigned exists once, and the only thing the String path adds is the conversion. The local bodyBytes then has no purpose, because body is already a ByteArray when the writer code uses it.

An alternative would be to keep the String parameter and add a charset option. That would cover text in another encoding, but not images or compressed data, and it would make the caller describe an encoding when the exact bytes are usually already at hand. Changing the parameter type from String to ByteArray would be smaller, but it would break callers that pass text. Overloads on the body type avoid both problems, and the compiler picks the right one from the argument type.

The remaining parameters keep their names, order and defaults in both versions. In composeMessageToBeSigned, aad stays nullable with a null default, and in getSignatureValue it stays an empty array by default. The String versions have to forward aad explicitly; if one forgot it, the default would silently take over and the additional data would drop out of the signed message without any compile error. With a ByteArray body, body and aad also share a type, so I use named arguments in every delegating call to rule out swapping them.

Callers elsewhere keep working. ArtifactsResponseLambda builds an EphemeralKey from session.ephemeralKeyPair and calls getSignature on it, probably with a text body. That call still resolves to the String version and still gets a String back. Whether other HTTP code in the program ever wants to send binary data is a separate question; this only makes signing possible when it does.

One edge case is worth documenting. A ByteArray is mutable and carries no encoding information, so the caller is responsible for passing exactly what is sent. If a client library compresses or re-encodes the body afterwards, the signature will not match it. I put that in the KDoc of the new getSignature. The comment at the top should also say how each kind of body is treated. An empty array needs no special handling: it gives a length of 0 and no bytes, the same as an empty String does.

A test should pin down two things on composeMessageToBeSigned, which is deterministic for a fixed signatureHeader. First, a String body and its UTF-8 bytes must give equal messages, with a non-ASCII character in the text and a non-empty aad, so that both the conversion and the forwarding are covered. Second, the body byteArrayOf(0xFF.toByte()) with a null aad must give a message that ends in the single byte FF, preceded by the two longs 1 and 0. The equality check can be repeated on getSignatureValue with the same header.

@@ -2,7 +2,8 @@
  * Signs POST requests with an Ed25519 key pair. A header is built once from a version tag, client
  * id, public key, random salt and hex timestamp. That header is embedded with the method, path,
  * content type and body in a byte message. The message is SHA-512 hashed, prefixed with WONDER and
- * signed, and the result is returned as "Signature header.value".
+ * signed, and the result is returned as "Signature header.value". A body given as a String is
+ * signed as its UTF-8 bytes; a body given as a ByteArray is signed as it stands.
  */
 package r10.one.auth
 
@@ -22,6 +23,22 @@
         aad: ByteArray? = null,
         signatureHeader: String,
         url: String
+    ): ByteArray = composeMessageToBeSigned(
+        contentType = contentType,
+        httpMethod = httpMethod,
+        body = body.toByteArray(Charsets.UTF_8),
+        aad = aad,
+        signatureHeader = signatureHeader,
+        url = url
+    )
+
+    internal fun composeMessageToBeSigned(
+        contentType: String,
+        httpMethod: String,
+        body: ByteArray,
+        aad: ByteArray? = null,
+        signatureHeader: String,
+        url: String
     ): ByteArray {
         val uri = Uri.parse(url)
         val path = uri?.path
@@ -30,7 +47,6 @@
             if (q.isNullOrEmpty()) "$path?" else "$path?${uri.encodedQuery}"
         }
 
-        val bodyBytes = body.toByteArray(Charsets.UTF_8)
         // Layout: header, method, path-and-query and content type, each followed by writeZero;
         // then the body and aad lengths as longs; then the body and aad bytes. A null aad counts
         // as length 0 and adds no bytes.
@@ -43,9 +59,9 @@
         writer.writeZero()
         writer.writeAscii(contentType)
         writer.writeZero()
-        writer.writeLong(bodyBytes.size.toLong())
+        writer.writeLong(body.size.toLong())
         writer.writeLong(aad?.size?.toLong() ?: 0L)
-        writer.writeBytes(bodyBytes)
+        writer.writeBytes(body)
         aad?.let { writer.writeBytes(it) }
         return writer.toByteArray()
     }
@@ -54,6 +70,22 @@
         clientId: String,
         contentType: String,
         httpRequestBody: String,
+        url: String
+    ): String = getSignature(
+        clientId = clientId,
+        contentType = contentType,
+        httpRequestBody = httpRequestBody.toByteArray(Charsets.UTF_8),
+        url = url
+    )
+
+    /**
+     * Signs a request whose body is raw bytes, such as an image or compressed data. Pass exactly
+     * the bytes that are sent: they go into the signed message without any charset conversion.
+     */
+    internal fun getSignature(
+        clientId: String,
+        contentType: String,
+        httpRequestBody: ByteArray,
         url: String
     ): String {
         // The same header goes into both the signed message and the returned string; a second
@@ -89,6 +121,20 @@
         url: String,
         signatureHeader: String,
         aad: ByteArray = byteArrayOf()
+    ): String = getSignatureValue(
+        contentType = contentType,
+        httpRequestBody = httpRequestBody.toByteArray(Charsets.UTF_8),
+        url = url,
+        signatureHeader = signatureHeader,
+        aad = aad
+    )
+
+    internal fun getSignatureValue(
+        contentType: String,
+        httpRequestBody: ByteArray,
+        url: String,
+        signatureHeader: String,
+        aad: ByteArray = byteArrayOf()
     ): String {
         val toBeSigned = composeMessageToBeSigned(
             contentType = contentType,
